A `ScrollState` tells callers where a scroll pane's view stands, but not how far it can go or how much of it shows. Code that wants to jump to the end, tell whether the user has reached it, or move by one page has to reach for the Swing component. Let the state also offer, read only and observable in composition, the farthest offsets as `maxHorizontal` and `maxVertical`, and the visible area as `viewportWidth` and `viewportHeight`. They should follow every resize of content or pane, and be 0 while no pane shows the state. Scrolling itself must behave as it does now.

`ScrollState` holds two observable numbers, `horizontal` and `vertical`, and both are offsets of the view at the viewport's top left corner. That is enough to restore a position or to follow the user, but an offset means little without its range. With a vertical offset of 800, a caller cannot tell whether the view is at its end or barely past the start.

The practical cost is that ordinary features need the real component. A jump-to-end button, a hint that more content lies below and a page-down command all need either the farthest offset or the height of the visible area, and the state carries neither. The node bound to the pane can read both, because it already works with `component.viewport` and listens to its changes.

So I want four more values on the state: `maxHorizontal`, `maxVertical`, `viewportWidth` and `viewportHeight`. They use `mutableIntStateOf` like the offsets, so a composition that reads them recomposes when they change. Unlike the offsets they have private setters, since a caller cannot choose the size of the content by assigning a number. I would rather expose plain numbers than commands for the end or the next page: setting `vertical` already scrolls the view, so the numbers combine with what exists.

Take a view 300 wide and 1000 high in a viewport of 300 by 200. Today the state can report a vertical offset of 800 and nothing else. With the new values `maxVertical` is 1000 minus 200, which is 800, so the caller sees that the offset equals the maximum and the view is at its end. `maxHorizontal` is 0, because the widths are equal. From an offset of 40, a page down is 40 plus a `viewportHeight` of 200, so the caller sets 240.

When the view is smaller than the viewport the subtraction goes negative. A view 150 high in the same viewport gives minus 50, and that is no offset anyone should scroll to, so the maximum is held at 0 or above. A caller then compares the offset with the maximum in the same way whether or not the content fits.

For the source of the sizes I take the view's actual size and the viewport's extent. The preferred size is tempting because it is known earlier, but before layout the extent is still empty, and the whole preferred height would then pass for scrollable range. With actual sizes a view that has not been laid out simply has no range, and the numbers become right as layout proceeds.

The timing rests on the listener the node already registers. Its comment says that the viewport fires when it scrolls, when its view is set and when its view is resized, and the viewport also fires when its own size changes, so no second listener is needed. The handler returns early, though, during the node's own write and again when there is no view. I therefore report the sizes before either return. A resize that happens inside a write is then still noticed, and a viewport that loses its view reports a range of 0 instead of keeping the old one.

Two moments have no event to rely on. When the pane is given a different `ScrollState`, the viewport has not changed at all, so the new state would stay at 0 until somebody resized something. `update` now checks whether the state is another object, has the old one let go of its sizes, and reports to the new one at once. Attaching is the other moment, because the viewport may already have a size by then. Reporting there does nothing if the node has no state yet, and the first `update` covers that case, since null is never the same object as the state passed in.

Leaving a pane needs more care than it seems. The sizes of a pane that is gone should not linger, so detaching resets them to 0. But a caller may hold one state and pass it to one of two panes depending on a condition. In that switch the new pane may well report before the old one is detached, and an unconditional reset would then wipe the new pane's numbers. The state therefore remembers which reporter spoke last, and only that one can clear it. The alternative, keeping the last sizes after the pane is gone, avoids the bookkeeping but leaves a state claiming a range that nothing can scroll.

The same rule gives a defined answer when two panes share one state at the same time: the last one to report wins. If that pane leaves, the values drop to 0 until the other has a viewport event. This is a loose arrangement, but one set of sizes cannot describe two viewports, and I do not think the state should try.

The offsets and the sizes stay separate in composition. `scrollStateBinding` reads the two offsets on purpose, so that setting them recomposes the pane. I leave the sizes out of that read, because the pane has no use for them and would otherwise recompose on every resize. Only a composition that asks for them pays for them. One that uses `viewportHeight` to size the pane's own content could feed back on itself, as with any layout that depends on its own result, and that remains the caller's responsibility.

There is a short window when content shrinks. If the view goes from 1000 to 700 high while the offset is 800, `maxVertical` becomes 500 as soon as the event arrives, and the offset follows only when the viewport's position is brought back into range. For that moment the offset may be larger than the maximum. A caller asking whether the end is reached should therefore test for greater or equal. Holding the maximum back until the offset agrees would make it wrong instead, so I accept the window.

Existing callers keep working. The pane's state parameter defaults to `rememberScrollState()`, and tests construct `ScrollState(vertical = 400)` and `ScrollState()`. The constructor does not change, so all of these mean what they mean now. In `update`, the comparison of the incoming position with the last known one is still what decides whether anything is written, so a recomposition that brings back (0,40) after the user has scrolled there still writes nothing.

The tests should lay out a pane with content larger than its viewport and check all four values, then grow the content and resize the pane and check them again. Content that fits should give 0 for both maxima. Setting `vertical` to `maxVertical` should leave the offset at exactly that number. Two more cases guard the bookkeeping: swapping the state of a live pane should fill the new state and zero the old one, and moving one state from a removed pane to a new one in a single recomposition should end with the new pane's sizes and not zeros.

@@ -3,7 +3,9 @@
  * composition and handed to a modifier element. Its node writes the position to the viewport only
  * when it differs from the last one written or observed, and a viewport change listener copies the
  * user's scrolling back into the state. A target that Swing clamps is kept with the view's size,
- * and it is tried once more when the content is resized.
+ * and it is tried once more when the content is resized. The node also reports the viewport's size
+ * and the farthest offsets to the state, where callers read them to find the end or to move by a
+ * page.
  */
 package org.jetbrains.compose.swing.components.layout
 
@@ -24,6 +26,10 @@
 /**
  * The scroll position of a [ScrollPane]: the view's offset, in pixels, at the viewport's top left
  * corner. It follows the user's scrolling, and setting it scrolls the view.
+ *
+ * The farthest offsets and the viewport's size are read only. They are 0 until a pane that uses the
+ * state is laid out, and again once that pane is gone. A composition that reads them recomposes when
+ * the content or the pane is resized.
  */
 class ScrollState(horizontal: Int = 0, vertical: Int = 0) {
     /**
@@ -35,6 +41,56 @@
      * Vertical offset of the view
      */
     var vertical: Int by mutableIntStateOf(vertical)
+
+    /**
+     * Farthest horizontal offset: the part of the view's width that exceeds the viewport's, or 0
+     * when the view fits
+     */
+    var maxHorizontal: Int by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Farthest vertical offset: the part of the view's height that exceeds the viewport's, or 0
+     * when the view fits
+     */
+    var maxVertical: Int by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Width of the viewport, which is one page sideways
+     */
+    var viewportWidth: Int by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Height of the viewport, which is one page up or down
+     */
+    var viewportHeight: Int by mutableIntStateOf(0)
+        private set
+
+    // Whoever reported the sizes last. Only it may clear them: when the state moves to another pane,
+    // that pane may report before the one it leaves is detached.
+    private var reporter: Any? = null
+
+    /**
+     * Takes the sizes of the view and the viewport from [reporter], in place of any earlier ones.
+     */
+    internal fun report(reporter: Any, view: Dimension, viewport: Dimension) {
+        this.reporter = reporter
+        maxHorizontal = (view.width - viewport.width).coerceAtLeast(0)
+        maxVertical = (view.height - viewport.height).coerceAtLeast(0)
+        viewportWidth = viewport.width
+        viewportHeight = viewport.height
+    }
+
+    /**
+     * Sets the sizes back to 0, unless another reporter has taken over from [reporter].
+     */
+    internal fun release(reporter: Any) {
+        if (this.reporter !== reporter) return
+        report(reporter, Dimension(), Dimension())
+        this.reporter = null
+    }
 }
 
 /**
@@ -50,6 +106,7 @@
  */
 internal fun scrollStateBinding(modifier: SwingModifier, state: ScrollState): SwingModifier =
     // The offsets are read here, during composition, so setting the state recomposes the pane.
+    // The sizes are left out: the pane has no use for them, and would recompose on every resize.
     modifier.then(ScrollStateElement(state, Point(state.horizontal, state.vertical)))
 
 /**
@@ -69,7 +126,8 @@
 
 /**
  * The position field holds the last position written to or read from the viewport, so a state
- * carrying that same position causes no write.
+ * carrying that same position causes no write. The sizes go one way only, from the viewport to the
+ * state.
  */
 private class ScrollStateNode : SwingModifier.Node<JScrollPane>(), ChangeListener {
     private var state: ScrollState? = null
@@ -85,7 +143,13 @@
     private val write = AppliedWrite()
 
     fun update(state: ScrollState, position: Point) {
-        this.state = state
+        if (state !== this.state) {
+            // The viewport fires nothing when only the state is replaced, so the new one is given
+            // the sizes here.
+            this.state?.release(this)
+            this.state = state
+            report()
+        }
         // Points compare by value, so a recomposition that brings back the position the node just
         // followed does nothing. For example, the user scrolls to (0,40), follow sets the position
         // and the state to (0,40), and the next update passes an equal Point, so nothing is
@@ -100,13 +164,19 @@
         // The viewport fires change events when it scrolls, when its view is set, and when its
         // view is resized, so one listener covers every case below.
         component.viewport.addChangeListener(this)
+        // No event tells the sizes that the viewport and its view already have.
+        report()
     }
 
     override fun onDetach() {
         component.viewport.removeChangeListener(this)
+        state?.release(this)
     }
 
     override fun stateChanged(e: ChangeEvent) {
+        // Reported ahead of the returns below: a resize may come during our own write, and a
+        // viewport that has lost its view has no range left.
+        report()
         // The echo of our own write, or no view to scroll yet.
         if (write.isWriting) return
         val view = component.viewport.view ?: return
@@ -142,6 +212,12 @@
         follow(actual)
     }
 
+    private fun report() {
+        val viewport = component.viewport
+        // The view's actual size, not its preferred one: before layout there is nowhere to scroll.
+        state?.report(this, viewport.view?.size ?: Dimension(), viewport.extentSize)
+    }
+
     private fun follow(actual: Point) {
         // The position field is updated before the state, so the update that the state write
         // brings about compares equal and is skipped.
